The discount and service rows in the membership card list open their screens with two nearly identical blocks of intent-building code. Only the target screen differs. Any change to how these screens are launched has to be made twice, and the two copies can easily drift apart. Both rows should share one launch path, and what each tap does should stay exactly as it is today.

In bindView, the discount row and the service row each get an anonymous click listener. Each builds an empty Intent and sets its class to a target screen. It then puts card.getCardId() under the "cardId" extra, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. The only difference between the two bodies is the class, CardGoodsActivity or CardServiceActivity. The explaining comment about the flag and about no result being expected sits only on the first copy, so a reader of the second has to infer that the same reasoning applies. This is plain duplication inside the adapter's own job of opening per-card screens.

I want to move the shared body into one private method on the adapter. It takes the target activity class and the Card, and each listener shrinks to a single call naming its screen. I pass the Card itself rather than the id so the helper does not have to declare the id's type. The call card.getCardId() stays exactly as written, so putExtra still resolves to the same overload. The comment about FLAG_ACTIVITY_NEW_TASK and the absence of a result moves onto the helper, where it now covers both rows.

I could go further and build one shared listener object keyed by class. I could also fold the name-row launch into the same helper. I reject both. The name row is different on purpose: it records selectedPosition, passes the whole card under "member" and uses startActivityForResult with REQUEST_CODE_ADD. MemberActivity relies on that when it calls updateItem with getSelectedPosition(). Bending one helper to cover that case would need flags for result and extras, and that is more complex than the duplication it removes. The delete listener only forwards the position to the inherited listener, so it stays untouched.

Behaviour must not change at all. Suppose a user taps the discount row of some card. Today the result is an intent whose component is CardGoodsActivity, whose "cardId" extra equals that card's getCardId(), with FLAG_ACTIVITY_NEW_TASK set, started through startActivity. After the refactor the helper receives CardGoodsActivity.class and the same card and builds the identical intent. Tapping the service row gives the same result with CardServiceActivity. The helper is private, so no caller sees a new name. The card captured by the listeners is still the final local from getItem(position), so each row still launches with its own card.

A test should click each of the two rows on a bound item and check the intent that was started. It should check the component class, the "cardId" extra value and that FLAG_ACTIVITY_NEW_TASK is present. It should also check that startActivity was used, not startActivityForResult. Checking both rows guards against the class arguments being swapped. A second item at another position should confirm that the extra carries that item's id and not the first one's.

@@ -74,23 +74,13 @@
         holder.discountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(activity, CardGoodsActivity.class);
-                i.putExtra("cardId", card.getCardId());
-                // Adds FLAG_ACTIVITY_NEW_TASK even though the intent is started from an activity.
-                // No result is expected from these screens.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
+                openCardScreen(CardGoodsActivity.class, card);
             }
         });
         holder.serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(activity, CardServiceActivity.class);
-                i.putExtra("cardId", card.getCardId());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
+                openCardScreen(CardServiceActivity.class, card);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +94,18 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a per-card screen with the card id as the "cardId" extra. Adds FLAG_ACTIVITY_NEW_TASK
+     * even though the intent is started from an activity. No result is expected from these screens.
+     */
+    private void openCardScreen(Class<?> target, Card card) {
+        Intent i = new Intent();
+        i.setClass(activity, target);
+        i.putExtra("cardId", card.getCardId());
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(i);
     }
 
     @Override
